When the join-success page is opened with goRootPage set to "1", leaving it closes only the single page underneath. If the user passed through several pages to join, the older ones stay behind and reappear after the success page goes away, so "return to where you came from" does not hold.

Let callers say how many preceding pages to close, through an optional integer extra named closeCount. Without it, or with a value below one, exactly one page is considered, as today. MainActivity must never be closed, and nothing beneath it either. The other exit routes stay unchanged.

The description on the rootPage field promises that "1" destroys the web page that started the join and sends the user back to where they came from. What carries this out is closePreviousActivity. It scans the list from BaseApplication for this activity, looks at the entry at i - 1, finishes it if it is non-null, not already finishing and not named MainActivity, and then returns. The reach is therefore fixed at one entry, whatever the path into this page was.

That is enough when the join starts and ends on one web page. It falls short when the flow spans two or more pages. With [MainActivity, WebActivity, FormActivity, this] and goRootPage "1", this activity is at index 3, so the present code finishes FormActivity and returns. The success page then finishes as well, and the user is back on WebActivity, the page that offered a join they have just completed.

The page itself cannot tell which entries belong to the join flow, because the list holds only activities. The caller that starts the flow does know how many pages it puts in front of this one. So I want the number to come in with the launch parameters, next to goRootPage, as an integer called closeCount. It only matters when rootPage is "1" and that branch is reached, so a caller that sends a router or sets backOriginal to 1 gets no new effect from it.

I considered letting goRootPage carry larger values, such as "2" for two pages. The comment on that field says only the exact string "1" triggers the closing, and any other string goes to the tab or user centre branch. Giving new meaning to "2" could change what an existing link does. Passing a list of class names to close is another route, but it ties callers to simple names that break when a class is renamed, and the file already leans on such names more than I would like. A count is smaller and leaves the old parameter alone.

The new field follows its neighbours: a public key constant, an Autowired annotation with a description, and a protected field. The annotation matters because it probably is what lets the router convert a query parameter into a typed integer extra; I should confirm that with a real link. In onCreate the neighbouring fields are read again from the intent and replace any injected value, so I read this one there too, with a default of 1 and a floor of 1 through Math.max. Zero or a negative number then behaves like goRootPage "1" on its own, rather than quietly turning the closing off.

In closePreviousActivity I find this activity with indexOf and walk towards the start of the list, at most closeCount entries and never below index 0. If this activity is not in the list, indexOf gives -1, the loop starts at -2 and does not run, which matches today's outcome of closing nothing. A very large count is harmless because the lower bound is clamped to 0. The explicit check for more than one entry is no longer needed, since a list holding only this page gives a start of -1.

MainActivity needs a rule of its own once the walk can go further than one step. Today it is simply not finished. With a longer walk, skipping it and carrying on would close pages underneath the main page, which were never part of the join. So the walk stops there, even if the main page happens to be finishing already. A null or finishing entry is passed over but still uses up one step. That keeps a count of 1 identical to the current behaviour, where such an entry means nothing gets finished.

Walking backwards also protects against the list changing underneath us. If finishing a page removes it from the list right away, only the indexes above it shift, and those have been dealt with. I do not know that removal happens that early; it is probably tied to destruction, but the loop does not depend on it. Exceptions are still caught and printed, with one difference worth stating in the comment: pages finished before the exception stay finished, and only those not yet reached remain open.

For the earlier list with closeCount 2, the start index is 2 and the lower bound is 1, so FormActivity and then WebActivity are finished and the user lands on MainActivity. With closeCount 5 the bound is 0, and the walk reaches MainActivity and stops, giving the same result. With the parameter missing, the bound is 2 and only FormActivity is finished, exactly as now.

Tests should pin down the missing, zero and negative values, all closing one page, plus a count of 2 and a count larger than the stack. They should also cover [OtherActivity, MainActivity, this] with a count of 3, where nothing but this page may finish, and a finishing neighbour with a count of 2, where the page behind it is still closed. The comments at the top of the class, on the back handling and on the closing method all speak of a single previous page, so they have to be reworded too.

@@ -5,7 +5,7 @@
  * product list), all built from joinResponse. The header back icon, the hardware back key and the
  * old layout's button all leave through handleBackAction. That method picks a destination from
  * backOriginal, jumpRouter and rootPage, then finishes. It uses the activity list held by
- * BaseApplication to close the previous page or to detect IntegralTaskActivity.
+ * BaseApplication to close one or more previous pages or to detect IntegralTaskActivity.
  */
 package com.health.task;
 
@@ -106,6 +106,14 @@
             "；否则，判断栈中是否有IntegralTaskActivity，如果有则进入这个页面，如果没有进入健康首页")
     protected String rootPage;
 
+    public static final String INTENT_CLOSE_COUNT = "closeCount";
+    /**
+     * The most pages before this one that closePreviousActivity may close. It has an effect only
+     * when rootPage is "1" and that branch is reached. onCreate raises any value below 1 to 1.
+     */
+    @Autowired(name = INTENT_CLOSE_COUNT, desc = "goRootPage为1时，最多销毁前面几个页面，默认为1，遇到MainActivity则停止")
+    protected int closeCount = 1;
+
     public static final String INTENT_GOROUTER = "goRouter";
     /**
      * When non-empty, handleBackAction opens this URI before finishing, and rootPage is then
@@ -158,6 +166,8 @@
         viewStyle = getIntent().getIntExtra(INTENT_STYLE, 0);
         rootPage = getIntent().getStringExtra(INTENT_GOROOT);
         jumpRouter = getIntent().getStringExtra(INTENT_GOROUTER);
+        // A missing, zero or negative count means one page, the same as rootPage "1" on its own.
+        closeCount = Math.max(1, getIntent().getIntExtra(INTENT_CLOSE_COUNT, 1));
         if (0 == viewStyle) {//老样式
             showOldStyleView();
         } else {
@@ -425,10 +435,10 @@
 
     /**
      * Order of checks: backOriginal 1 only finishes. A non-empty jumpRouter opens that URI. A
-     * rootPage of "1" closes the previous activity. Otherwise the code goes to tab 2 if no
-     * IntegralTaskActivity is open, or refreshes the user centre if one is. For example,
-     * backOriginal 0, jumpRouter null and rootPage "1" finish the entry before this one, then this
-     * one.
+     * rootPage of "1" closes up to closeCount previous activities. Otherwise the code goes to tab 2
+     * if no IntegralTaskActivity is open, or refreshes the user centre if one is. For example,
+     * backOriginal 0, jumpRouter null, rootPage "1" and closeCount 1 finish the entry before this
+     * one, then this one.
      */
     private void handleBackAction() {
         if (1 == backOriginal) {
@@ -453,23 +463,33 @@
     }
 
     /**
-     * Finds this activity in BaseApplication's list and finishes the entry just before it. It
-     * skips that entry if it is null, already finishing, or named MainActivity, and returns after
-     * the first match. For example, [MainActivity, WebActivity, this] finishes WebActivity, while
-     * [MainActivity, this] finishes nothing. Exceptions are caught and printed, so the previous
-     * page just stays open.
+     * Finds this activity in BaseApplication's list and walks back from it over at most closeCount
+     * entries, finishing each one. An entry that is null or already finishing is passed over but
+     * still counts. The walk ends at MainActivity, which is never finished. For example,
+     * [MainActivity, WebActivity, FormActivity, this] finishes FormActivity with closeCount 1, and
+     * WebActivity as well with 2 or more, while [MainActivity, this] finishes nothing. Exceptions
+     * are caught and printed, so the pages not yet reached just stay open.
      */
     private void closePreviousActivity() {
         try {
             List<Activity> list = BaseApplication.getInstance().getActivities();
-            if (list != null && list.size() > 1) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (this == list.get(i)) {
-                        if ((i - 1) > -1 && (list.get(i - 1) != null && !list.get(i - 1).isFinishing())
-                                && !TextUtils.equals("MainActivity", list.get(i - 1).getClass().getSimpleName())) {
-                            list.get(i - 1).finish();
-                        }
-                        return;
+            if (list != null) {
+                // If this activity is not in the list, self is -1 and the loop does not run.
+                int self = list.indexOf(this);
+                int last = Math.max(0, self - closeCount);
+                // Goes backwards, so an entry removed by finish() does not shift those still to
+                // be visited.
+                for (int i = self - 1; i >= last; i--) {
+                    Activity previous = list.get(i);
+                    if (previous == null) {
+                        continue;
+                    }
+                    // Pages below the main page are not part of the join flow.
+                    if (TextUtils.equals("MainActivity", previous.getClass().getSimpleName())) {
+                        break;
+                    }
+                    if (!previous.isFinishing()) {
+                        previous.finish();
                     }
                 }
             }
